Copying a bar in MusicSignIPBarModel is hard to check by eye. getClone is one flat run of setter calls in which related values are scattered: statSignTime sits in the middle of the drawing coordinates, and divisions and beat_unit come long after the other meter values. A value left out there would go unnoticed, since the copy would just keep its default. Please restructure the copying so that the coordinates, the timing and meter values, and the page and row placement can each be reviewed as a unit. The resulting copies must stay exactly the same.

getClone creates a fresh bar and then pushes every scalar value into it, one setter call after another, all at the same level and all behind the long local name musicSignIPBarModel. Nothing in that run says which values belong together. The width and the two start X values come first, then statSignTime, which is a time, and then startY, endX and endY. The meter has the same problem: beats, beatsType and speed are copied in one spot, while divisions and beat_unit only turn up after the page and row flags.

The current result is correct, so this is not a bug fix. The risk lies in the next change. If someone adds a value to the bar and forgets it in getClone, nothing fails: the compiler is satisfied and the copy carries zero, false or null for that value. The only protection is a person reading the method and comparing it with what a bar holds, and the interleaved order makes that comparison harder than it needs to be.

I want the method to fall into the parts a reader already thinks in. Three private methods each take the bar to fill: copyCoordinatesTo for width and the start and end positions, copyTimingTo for the times, speed and meter, and copyPagePlacementTo for the page and row values with their four flags. getClone keeps the bar's own indices, the repeat values and the entry list in its body, because those runs are short and already sit together. The comment above getClone gets a sentence about the grouping, so that it still describes how the copying is done.

I considered a shallow copy through Object.clone, which would shorten the method much more. It needs the class to implement Cloneable, and that alters the default serialization identity of a class that declares none. Bars are probably serialized somewhere, so I don't want a tidy-up to touch that. Private methods do not enter into that default identity, which makes them the safer tool here. Copying by reflection would also be shorter, but it would trade plain calls that the compiler checks for a loop that it does not.

Inside the new methods I keep calling the setters instead of assigning fields directly. The comment on getClone promises that each scalar goes through its setter, and keeping to that means the only thing that changes is where the calls live. The order does shift slightly: statSignTime is now set after endY, and divisions and beat_unit are set before the repeat values. The target is a new bar that nobody else holds yet, and these setters are probably plain stores, so the order has no visible effect.

Take a bar with width 100, startX 10, startSignX 14, statSignTime 250, startY 20, endX 110 and endY 60. Today the copy gets 100, 10, 14, 250, 20, 110 and 60 from seven consecutive calls. Afterwards copyCoordinatesTo delivers the six coordinates, copyTimingTo delivers the 250, and the copy holds the same seven values. For a bar with beats 3, beatsType 4, speed 90, divisions 2 and beat_unit "quarter", the copy ends up with those five values either way, but they now come from one method instead of two distant stretches.

Callers should notice nothing. FollowTimePractiseDrawer sets a rectangle from getStartX, getStartY, getEndX and getEndY and then reads the entry list, and a copied bar answers all of those as before. getClone keeps its name and return type, and the new methods are private, so no other class can come to depend on them. I leave the handling of the entry list alone, including the comment that a null list makes cloning throw.

The mistake to guard against in a move like this is a dropped or crossed value, such as endX landing in endY. A test should fill a bar with a distinct non-default value for every number and string, set the flags, clone it and compare each getter. Because true looks the same in every flag, the flags are best checked by switching on one at a time. Comparing the toString of both bars is a handy extra check, provided it covers all the values.

@@ -77,6 +77,36 @@
     public MusicSignIPBarModel() {
     }
 
+    private void copyCoordinatesTo(MusicSignIPBarModel target) {
+        target.setWidth(width);
+        target.setStartX(startX);
+        target.setStartSignX(startSignX);
+        target.setStartY(startY);
+        target.setEndX(endX);
+        target.setEndY(endY);
+    }
+
+    private void copyTimingTo(MusicSignIPBarModel target) {
+        target.setStatSignTime(statSignTime);
+        target.setStartTime(startTime);
+        target.setTotalTime(totalTime);
+        target.setPauseTime(pauseTime);
+        target.setSpeed(speed);
+        target.setBeats(beats);
+        target.setBeatsType(beatsType);
+        target.setDivisions(divisions);
+        target.setBeat_unit(beat_unit);
+    }
+
+    private void copyPagePlacementTo(MusicSignIPBarModel target) {
+        target.setPagePosition(pagePosition);
+        target.setRowPosition(rowPosition);
+        target.setNewPage(isNewPage);
+        target.setNewRow(isNewRow);
+        target.setEndRow(isEndRow);
+        target.setEndPage(isEndPage);
+    }
+
     public String getBeat_unit() {
         return beat_unit;
     }
@@ -90,7 +120,9 @@
     }
 
     /**
-     * Copies each scalar field through its setter, then wraps the current elements in a new
+     * Copies each scalar field through its setter; the coordinates, the timing and meter values
+     * and the page and row placement each have their own copy method. The list is copied last, by
+     * adding the current elements to a new
      * ArrayList. For example, if the original list is [a, b], adding c to the clone's list leaves
      * the original at [a, b], but changing a's fields shows through both bars.
      */
@@ -98,30 +130,12 @@
         MusicSignIPBarModel musicSignIPBarModel = new MusicSignIPBarModel();
         musicSignIPBarModel.setPosition(position);
         musicSignIPBarModel.setIndexSrc(indexSrc);
-        musicSignIPBarModel.setWidth(width);
-        musicSignIPBarModel.setStartX(startX);
-        musicSignIPBarModel.setStartSignX(startSignX);
-        musicSignIPBarModel.setStatSignTime(statSignTime);
-        musicSignIPBarModel.setStartY(startY);
-        musicSignIPBarModel.setEndX(endX);
-        musicSignIPBarModel.setEndY(endY);
-        musicSignIPBarModel.setStartTime(startTime);
-        musicSignIPBarModel.setTotalTime(totalTime);
-        musicSignIPBarModel.setBeats(beats);
-        musicSignIPBarModel.setBeatsType(beatsType);
-        musicSignIPBarModel.setSpeed(speed);
-        musicSignIPBarModel.setPauseTime(pauseTime);
+        copyCoordinatesTo(musicSignIPBarModel);
+        copyTimingTo(musicSignIPBarModel);
         musicSignIPBarModel.setRepeateType(repeateType);
         musicSignIPBarModel.setStartReapte(isStartReapte);
         musicSignIPBarModel.setEndReapte(isEndReapte);
-        musicSignIPBarModel.setPagePosition(pagePosition);
-        musicSignIPBarModel.setRowPosition(rowPosition);
-        musicSignIPBarModel.setNewPage(isNewPage);
-        musicSignIPBarModel.setNewRow(isNewRow);
-        musicSignIPBarModel.setEndRow(isEndRow);
-        musicSignIPBarModel.setEndPage(isEndPage);
-        musicSignIPBarModel.setDivisions(divisions);
-        musicSignIPBarModel.setBeat_unit(beat_unit);
+        copyPagePlacementTo(musicSignIPBarModel);
         musicSignIPBarModel.setTotalBarQuePosition(totalBarQuePosition);
         // addAll throws NullPointerException if the list was set to null, so cloning requires a
         // non-null list.
